A conversation row accepts any value it is handed and says nothing about it. A `chatLastTime` that is not a plain int is stored quietly, and the list adapter parses it with `parseInt` later, so it fails far from where the bad value came in. An identity outside 0, 1 and 2 just shows as an ordinary row, and a negative count silently hides the unread mark. The row should report such values where they enter, naming the field, the raw value and the partner. It must still store exactly what it is given, and it must never log message text.

The class is a plain holder for one row in the private-letter list. Rows come from three places. The JSON parser uses the no-argument constructor and the setters. The database reader fills one from a cursor. The full constructor assigns nine fields straight into the instance. Every path stores its values as given. That is correct for a holder, but nothing notices when a value cannot work downstream, so the first sign of trouble shows up far from its source.

The sharpest case is `chatLastTime`. The list adapter turns it into a time with a `parseInt` call on `getChatLastTime()`, probably `Integer.parseInt`. Take a server or database value in seconds, such as "1700000000". It parses and everything works. Take a value in milliseconds, such as "1700000000000", or an empty string, or null from a cursor column that was never filled. Today `setChatLastTime` stores it without comment. Later, while a view is being bound, the adapter throws a NumberFormatException, and the stack trace points at the adapter rather than at the JSON entry or database row that carried the value.

`identity` is the second weak spot. The field comment says it stays 0 unless the parser sees isOfficial (which sets 1) or isMusician (which sets 2). The adapter checks `getIdentity() == 1`. A 3 from a newer server or a corrupted stored row is kept and shown as an ordinary conversation, with no trace anywhere. `chatLen` is the third. The adapter treats a value greater than 0 as unread, so a negative count left by a bad decrement in the stored count is indistinguishable from zero.

What I want is diagnostics at the point of entry, not enforcement. Throwing from a setter would be the obvious stricter choice. But the parser builds a whole list in a loop, so one odd entry would then abort every conversation, and callers that pass these values today would start failing. That changes behaviour nobody asked to change. Clamping or rewriting values is worse, because the DAO writes `getChatLen()` and the other fields back into the database, and a silently corrected value would overwrite what is really stored. So every setter and the full constructor keep assigning exactly what they receive, and they add a WARNING record when the value is outside what the list screen can handle.

For the logger, the class imports nothing beyond java.util.ArrayList. I use java.util.logging from the standard library, with a logger named after the class. That adds no dependency on a logging library this file does not already use. On the platform these records probably end up in the normal device log at WARNING. A class-named logger also lets a test attach a handler and inspect what was emitted.

The checks live in three private static helpers, one each for identity, chatLen and chatLastTime. The setters and the full constructor both call them. The constructor assigns fields directly and does not go through the setters, and I do not want to route it through overridable setters just to get the warnings. Shared helpers keep the wording identical on both paths, so a log search for one message finds problems whichever way the row was built. The helpers are static and take the partner id as an argument, so they read no instance state behind the caller's back.

The identity check warns when the value is below 0 or above 2, with 2 held in a named constant so the bound is not a bare number. The chatLen check warns only for negative values. Zero is the normal no-unread state, and I have no upper bound I could defend. The time check simply tries `Integer.parseInt` and warns on NumberFormatException. That mirrors what the adapter does, so the warning fires exactly when the adapter would fail, no more and no less. A leading "+" or "-" parses in both places, and " 17" with a leading space fails in both. A null value makes `parseInt` throw NumberFormatException too, so null is reported through the same branch without a separate test.

Each warning names the field, the raw value and `chatUserId`. On the constructor path the partner id is always available, because it is assigned before the checks run. On the setter path it depends on the order the caller uses. If the parser sets the time before the user id, the message reads "chat user null". That is acceptable: the raw value is still there, and for anything from the database the cursor path sets the id early. I deliberately keep `lastMsg` and the contents of `chatMessage` out of every record. These are private letters and have no business in a device log. The toString already prints them, and that is not something to copy.

The full constructor also gets one FINE record summarising the row it built. It includes the partner id, chatLen, the message count (or "null" when no list was passed), the owner uid and the identity. This is guarded by `isLoggable(Level.FINE)`, so the string concatenation is skipped in normal use. It gives someone following a conversation's state a way to watch rows being created without attaching a debugger. It reports a count, not the messages, for the same privacy reason. I leave the setters without a FINE trace, because the parser calls them per field and that would flood the log for little gain.

Here is the milliseconds case before and after. A value of "1700000000000" passed to `setChatLastTime` is stored silently today, and the adapter throws when the row is bound. With the new checks the same call stores the same string. It also emits a WARNING saying that chatLastTime "1700000000000" for the chat user is not an int and the list row cannot format it. The adapter still throws later, as before, but the log now points at the source. For identity, `setIdentity(3)` today stores 3 with no trace. With the checks it still stores 3, and it emits "Unknown identity 3 for chat user …; expected 0, 1 or 2". `setIdentity(2)` stores 2 and logs nothing, then and now.

Callers see nothing different in results. Every getter returns what it returned before. No constructor or setter throws where it did not already. The public key strings that the DAO uses as column names are untouched, so stored data and the server format are unaffected. The toString text is unchanged. The class comment and the field comments stay true: the full constructor still sets every field except listId, and identity still stays 0 unless something sets it.

A test can pin this down by attaching a collecting Handler to the class's logger at ALL. It should check that `setIdentity(3)` and `setIdentity(-1)` each produce exactly one WARNING, and that 0, 1 and 2 produce none. `setChatLen(-1)` should warn and `setChatLen(0)` should not. `setChatLastTime` should warn for "abc", for null and for "1700000000000", and stay silent for "1700000000". The full constructor with a bad time and a bad identity should give exactly two warnings and a FINE summary whose text contains no message content. In every case the matching getter should return exactly the value passed in, which proves the checks only report and never alter.

@@ -8,6 +8,8 @@
 package com.solnelix.lor.letter;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChatListBean {
     private String chatUserId;
@@ -34,6 +36,44 @@
      * 2).
      */
     private int identity;       //身份
+
+    /**
+     * Reports values that the list screen cannot show correctly. Only warnings: every value is
+     * still stored exactly as given. Message text is never written to the log.
+     */
+    private static final Logger LOG = Logger.getLogger(ChatListBean.class.getName());
+
+    /**
+     * Highest identity the list knows: 0 normal, 1 official, 2 musician.
+     */
+    private static final int IDENTITY_MAX = 2;
+
+    private static void checkIdentity(String chatUserId, int identity) {
+        if (identity < 0 || identity > IDENTITY_MAX) {
+            LOG.warning("Unknown identity " + identity + " for chat user " + chatUserId
+                    + "; expected 0, 1 or 2");
+        }
+    }
+
+    private static void checkChatLen(String chatUserId, int chatLen) {
+        if (chatLen < 0) {
+            LOG.warning("Negative chatLen " + chatLen + " for chat user " + chatUserId
+                    + "; the row will show no unread mark");
+        }
+    }
+
+    /**
+     * The list row parses chatLastTime as an int, so anything else (null included) is reported
+     * here, where the value comes in.
+     */
+    private static void checkChatLastTime(String chatUserId, String chatLastTime) {
+        try {
+            Integer.parseInt(chatLastTime);
+        } catch (NumberFormatException e) {
+            LOG.warning("chatLastTime \"" + chatLastTime + "\" for chat user " + chatUserId
+                    + " is not an int; the list row cannot format it");
+        }
+    }
 
     /**
      * Key names for the conversation's fields: partner id, nickname, avatar, last message, unread
@@ -54,6 +94,7 @@
     }
 
     public void setIdentity(int identity) {
+		checkIdentity(chatUserId, identity);
 		this.identity = identity;
 	}
 
@@ -74,6 +115,7 @@
     }
 
     public void setChatLen(int chatLen) {
+        checkChatLen(chatUserId, chatLen);
         this.chatLen = chatLen;
     }
 
@@ -106,6 +148,15 @@
         this.currentUid = currentUid;
         this.identity=identity;
 
+        checkChatLen(chatUserId, chatLen);
+        checkChatLastTime(chatUserId, chatLastTime);
+        checkIdentity(chatUserId, identity);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built chat row for user " + chatUserId + ": chatLen=" + chatLen
+                    + ", messages="
+                    + (chatMessage == null ? "null" : String.valueOf(chatMessage.size()))
+                    + ", currentUid=" + currentUid + ", identity=" + identity);
+        }
     }
 
     public void setChatUserId(String chatUserId) {
@@ -133,6 +184,7 @@
     }
 
     public void setChatLastTime(String chatLastTime) {
+        checkChatLastTime(chatUserId, chatLastTime);
         this.chatLastTime = chatLastTime;
     }
 
